The click throttle on the clean screen keeps a single clock for every caller. A tap on one button therefore blocks a tap on a quite different button that comes within half a second, and the window is fixed at 500 ms for everyone. I want a throttle that only looks at earlier taps on the same view. The caller should be able to choose the window, and should be able to clear a view's record when, for example, a list row is reused. The existing shared and dialog checks must behave exactly as they do now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClick`. It reports a fast click when `lastClick` is not zero, time has not gone backwards, and less than `FAST_CLICK_MS` (500 ms) has passed. It then stores the new time whatever the answer was. `isRepeatClick()` does the same thing with its own static `lastRepeatClick`. The header comment states the design openly: every caller shares one clock per check.

That sharing causes the weakness. The clean button listener calls `isFastClick()` and the fragment calls `isRepeatClick()`, both with no context about which control was tapped. Suppose a user taps one control at 1000 ms and then a different control at 1300 ms. Under the current lines the second call computes 1300 − 1000 = 300, which is less than 500, so it returns true and the second tap is dropped. That tap was never a double tap. It only looks like one because both controls feed the same clock. A true double tap on the same control at 1000 and 1400 ms is caught correctly, but the check cannot tell that case apart from the previous one.

The window is also fixed. A control that opens a heavy screen may want a longer guard, and a light toggle may want a shorter one. Nothing lets a caller choose.

My plan is to add a per-view variant, `isFastClick(View)`, plus an overload that takes a window in milliseconds. Each view gets its own last-click time. I keep those times in a `WeakHashMap<View, Long>` so the map never holds a view of a closed screen alive. Views compare by identity, which is exactly the key I want. The other approach that suggests itself is the view's tag. However, `setTag(Object)` would overwrite whatever the caller already stores there, and keyed tags need a resource id that this class does not own. A map inside the helper avoids both problems and keeps the feature within this file.

To avoid three copies of the same comparison, I will pull the condition into a private `isInsideWindow(last, now, windowMs)`. It returns `last != 0L && now >= last && now - last < windowMs`. `isFastClick()` and `isRepeatClick()` will call it with `FAST_CLICK_MS`, which is the same expression they evaluate today. Their results and their static fields stay exactly as they are, so every existing call site, the dialog button check included, behaves the same. The comments inside `isFastClick()` remain true: zero still means no earlier click, backward time still counts as not fast, and the time is still stored on every call.

The per-view method follows the same rules as the shared clock. A view with no entry is never fast. The time is stored on every call, fast or not, so a run of taps 300 ms apart on one view keeps counting as fast, just as the shared check does today. A window of zero or less never marks a click as fast, because once `now >= last` the difference can never be below a non-positive window. For a null view I fall back to the shared `lastClick` clock, using the window the caller gave. That keeps a careless null from throwing inside a click listener and matches what the caller would have had before. I will say so in the javadoc because it updates `lastClick`.

I also want a way to forget a view's time, `clearClickTime(View)`. A recycled list row that is bound to new data should not inherit a guard from the item it showed before. The weak map lets an unreachable view drop out by itself, but a live view being reused needs an explicit way out. A null argument does nothing there.

Threading is worth a thought. `WeakHashMap` is not synchronized. However, these helpers are called from click listeners and dialog buttons, which probably all run on the main thread, like the static long fields they sit next to. I will note in the field comment that the map is only touched on the UI thread rather than add locking that the rest of the class does not use.

Here are the same taps under the new lines. View A tapped at 1000 ms and view B at 1300 ms: B has no entry, so `isFastClick(B)` returns false and stores 1300. A again at 1400 ms: its entry is 1000, 400 is less than 500, so the call returns true. With `isFastClick(A, 1000)` a tap at 1900 after 1000 would still be fast (900 < 1000), while one at 2000 would not. The old shared call for the same A-then-B sequence still returns true at 1300, because it is unchanged.

Outside the new methods, the header comment has to change, since it now describes only the shared clocks. The import list gains `java.util.Map` and `java.util.WeakHashMap`, and the new static field sits beside the two existing clock fields. The helper goes at the end of the class beside the other small utilities. No existing name or signature changes, and the new overloads take a `View` argument, so they cannot clash with the no-argument `isFastClick()` that callers already use.

A test should pin down four things. First, taps on two different views within 500 ms are both reported as not fast. Second, two taps on one view within the window are fast, and after `clearClickTime` the next tap is not. Third, a window of zero never reports fast. Fourth, `isFastClick()` and `isRepeatClick()` still keep separate clocks and give the same answers as before for 1000/1300 and 1000/1600 sequences. A null view should be checked to confirm that it shares the `isFastClick()` clock.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the clean screen. The two click checks keep their last-call times in static
- * fields, so all callers share one clock per check. The start and dialog helpers skip their work
- * when the activity is gone or finishing, and a failed start is only logged.
+ * Static helpers for the clean screen. The two shared click checks keep their last-call times in
+ * static fields, so all callers share one clock per check; the per-view check keeps one clock for
+ * each view instead, held weakly so that views of a closed screen can still be collected. The start
+ * and dialog helpers skip their work when the activity is gone or finishing, and a failed start is
+ * only logged.
  */
 package zenletra;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small UI helpers of the clean screen: click throttling, toasts, safe starts and dialogs.
@@ -22,6 +26,8 @@
     private static final long FAST_CLICK_MS = 500L;
     private static long lastClick;
     private static long lastRepeatClick;
+    /** Last click time of each view that used the per-view check; only touched on the UI thread. */
+    private static final Map<View, Long> viewClicks = new WeakHashMap<>();
 
     private UiUtils() {
     }
@@ -32,7 +38,7 @@
         // A zero start means no earlier click, and a time going backwards counts as not fast.
         // Example: calls at 1000 and 1300 ms make the second fast; calls at 1000 and 1600 ms do
         // not.
-        boolean fast = lastClick != 0L && now >= lastClick && now - lastClick < FAST_CLICK_MS;
+        boolean fast = isInsideWindow(lastClick, now, FAST_CLICK_MS);
         // The time is stored on every call, even a fast one, so taps 300 ms apart keep counting as
         // fast for as long as they go on.
         lastClick = now;
@@ -42,9 +48,39 @@
     /** Like isFastClick, with its own clock, for dialog buttons. */
     public static boolean isRepeatClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean repeat = lastRepeatClick != 0L && now >= lastRepeatClick && now - lastRepeatClick < FAST_CLICK_MS;
+        boolean repeat = isInsideWindow(lastRepeatClick, now, FAST_CLICK_MS);
         lastRepeatClick = now;
         return repeat;
+    }
+
+    /** Like isFastClick, but with a clock of the given view only, so taps on other views do not count. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastClick(View) with a window of windowMs instead of 500 ms. A window of zero or less
+     * never counts a click as fast. A null view uses the shared isFastClick clock with this window.
+     */
+    public static boolean isFastClick(View view, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == null) {
+            boolean fast = isInsideWindow(lastClick, now, windowMs);
+            lastClick = now;
+            return fast;
+        }
+        Long last = viewClicks.get(view);
+        boolean fast = last != null && isInsideWindow(last, now, windowMs);
+        // As with the shared clock, the time is stored on every call, fast or not.
+        viewClicks.put(view, now);
+        return fast;
+    }
+
+    /** Forgets the clock of one view, for example when a list row is bound to new data. */
+    public static void clearClickTime(View view) {
+        if (view != null) {
+            viewClicks.remove(view);
+        }
     }
 
     public static void showToast(Context context, int resId) {
@@ -99,4 +135,9 @@
     public static boolean canShowStorageStats(Context context) {
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /** True when last is an earlier time (not zero) and now lies less than windowMs after it. */
+    private static boolean isInsideWindow(long last, long now, long windowMs) {
+        return last != 0L && now >= last && now - last < windowMs;
+    }
 }
